The confirm and loading dialogs mishandle input that does not come as one clean tap or key press. Closing the confirm dialog with back or an outside tap never reaches the callback, so the caller never hears an answer. A quick double tap can report twice. An empty button text makes the button disappear. The loading dialog can also be closed by a stray back release whose press began before it appeared. Every way of closing the confirm dialog should produce exactly one answer, and the loading dialog should react only to a complete back press.

The confirm dialog has three ways to close: the two buttons, and the system cancel path that a back press (or, by the dialog style, an outside tap) triggers because the builder calls setCancelable(true). Only the buttons are wired to the callback. Each button calls the callback and then calls both dialog.cancel() and dialog.dismiss(). The comment on the negative button admits the gap: a back press or outside tap closes the dialog without calling the callback. A caller that waits on onCancel to restore some state or to re-enable a control is left hanging whenever the user backs out instead of tapping "取消".

The fix belongs in the cancel path itself, not in a third copy of the callback call. AlertDialog.Builder offers setOnCancelListener. Back, outside tap and any call to dialog.cancel() all go through it, so the negative button can become nothing more than dialog.cancel(). Then every non-confirm close reaches onCancel by one route. The dialog handed to the listener is the same dialog the negative button used to pass, so callers still receive the dialog itself in onCancel.

That immediately clashes with the positive button as it stands, because it also calls dialog.cancel(). With a cancel listener in place, a confirm would report onConfirm and then onCancel, and the caller would see both answers. The positive button should close with dismiss() alone. dismiss() does not run the cancel listener, and nothing depended on the cancel() call before, since no cancel listener existed. The comment there explains this so nobody later adds cancel() back.

A second edge case follows from how AlertDialog buttons work. The click is delivered and the dialog is dismissed afterwards, so two fast taps, or a tap followed by a back press before the window is gone, can arrive while the dialog is still on screen. Today a double tap on "确认" probably runs onConfirm twice. For the callers that open a map app for navigation or submit a registration, that means a second launch or a second request. I want one answer per dialog, so I keep a flag that the first answer sets. Both the positive click and the cancel listener check and set it. The listeners are anonymous classes in a static method, so a final one-element boolean array fits the Java style the file already uses with anonymous listeners. A dedicated listener class would work too, but it would scatter a small piece of state away from the builder calls that use it.

The third confirm edge case concerns the button texts. The code falls back to "确认" and "取消" only when the text is null. AlertDialog hides a button whose text is empty, so a caller passing "" for the positive text gets a dialog that cannot be confirmed at all. A caller passing "" for the negative text loses its cancel button. The title already uses TextUtils.isEmpty for its fallback to "提示", so switching both button checks to TextUtils.isEmpty makes the three fallbacks consistent. It needs no new import. For example, showConfirmDialogWithButtons with a negative text of "" currently shows a single "确认" button. With the change it shows "确认" and "取消". A text of "报名" stays "报名" either way, and showConfirmDialog, which always passes "确认" and "取消", is unaffected.

To spell out the callback behaviour with one input: the user opens the "打开地图" prompt and presses back. Today the dialog closes and the callback gets nothing. With the change, the cancel listener runs, the flag is still false, the flag is set, and onCancel is called once with that dialog. If the user instead double-taps "确认", today onConfirm probably fires twice. With the change, the first tap sets the flag and calls onConfirm, the second returns at the flag check, and the following dismiss does not touch the cancel listener.

One ordering detail changes for the negative button. Before, onCancel ran inside the click handler, before the dialog closed. Now it runs from the cancel listener, which Dialog delivers as a message after cancel() has started dismissing. So the callback sees the dialog closing or already closed. A callback that calls dialog.dismiss() itself still works, because dismissing a dismissed dialog does nothing. onConfirm still runs before the dialog closes, as its comment says.

The loading dialog has its own back-key edge case. It is built with setCancelable(false), so back acts only through the key listener. That listener consumes both halves of a back press and acts on ACTION_UP alone. It never asks whether the matching ACTION_DOWN ever reached this dialog. The loading dialog is typically shown in response to some action, and if the user is holding back, or releases it just as the dialog appears, the down goes to the activity and the up goes to the dialog. With a null callback, as in the info-subscribe screen, that stray up dismisses the spinner at once while the work it covers is still running. The same applies to an up event that the system marks as cancelled.

I handle this by remembering, per dialog, whether a back down arrived. The memory is another final one-element boolean array captured by the listener. A down with repeat count 0 marks the start of a press. Repeats of a key held since before the dialog appeared have a count above 0, so they do not count. On ACTION_UP the dialog acts only if a down was seen and event.isCanceled() is false, and the mark is cleared either way so each press is judged alone. Both events for back are still consumed, so the default handling still never runs.

I considered KeyEvent.startTracking and isTracking instead of my own flag. Tracking is recorded by the key dispatcher state when the event is dispatched to the window. The dialog's OnKeyListener returns true before that dispatch happens, so I would be relying on platform internals for the tracking flag to be set. A plain boolean owned by the listener does not depend on that.

Two examples for the loading dialog. A normal press delivers a down with repeat count 0, which sets the mark, then an up that is not cancelled, so the callback or dismiss runs exactly as today. A press that began before the dialog delivers only the up, or repeats followed by an up. The mark is false, so the up is consumed and nothing happens, where today the dialog would close or the cancel callback would fire.

The interface comments need updating. OnConfirmCallback is described as handling the confirm and cancel buttons. It now handles every way the confirm dialog closes, and exactly one of its two methods is called. OnCancelCallback has no documentation at all. It is worth stating that for the loading dialog it fires on a complete back press and the dialog stays open unless the callback closes it, since that is what the key listener does when a callback is supplied.

The progress dialog needs nothing here. Its back cancel is deliberate, outside taps are already disabled, and the returned dialog lets the caller attach listeners.

Tests should pin down several things. For the confirm dialog, a back press calls onCancel once and onConfirm never. A positive click calls onConfirm once and onCancel never, even if cancel is triggered afterwards. Two positive clicks call onConfirm once. A negative click calls onCancel once with the dialog. Empty button texts show "确认" and "取消". For the loading dialog, an up without a preceding down, or one flagged cancelled, leaves the dialog showing, while a down and up pair still dismisses or reaches the callback.

@@ -55,16 +55,27 @@
         builder.setView(R.layout.m_loading_dialog);
         // The dialog is not cancelable, so back only acts through the key listener below.
         builder.setCancelable(false);
+        // Remembers whether the down half of the current back press reached this dialog.
+        final boolean[] backDown = {false};
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // One press sends a down and an up event; only the up acts.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (cancelCallback != null) {
-                            cancelCallback.onCancel(dialog);
-                        } else {
-                            dialog.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Only the first down starts a press. Repeats of a key held since before
+                        // the dialog appeared do not count.
+                        if (event.getRepeatCount() == 0) backDown[0] = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // One press sends a down and an up event; only the up acts, and only when
+                        // its down also came to this dialog and the system did not cancel the press.
+                        boolean completePress = backDown[0] && !event.isCanceled();
+                        backDown[0] = false;
+                        if (completePress) {
+                            if (cancelCallback != null) {
+                                cancelCallback.onCancel(dialog);
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     }
                     // Consumes both the down and the up event for back, so the default handling
@@ -92,28 +103,42 @@
         else builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(true);
-        // A null button text falls back to the same default used by showConfirmDialog.
-        builder.setPositiveButton(positiveButtonText == null ? "确认" : positiveButtonText,
+        // Set once the dialog has reported an answer, so the callback hears exactly one of
+        // onConfirm or onCancel however many taps or back presses arrive before it closes.
+        final boolean[] answered = {false};
+        // A null or empty button text falls back to the same default used by showConfirmDialog;
+        // AlertDialog hides a button whose text is empty, leaving no way to answer with it.
+        builder.setPositiveButton(TextUtils.isEmpty(positiveButtonText) ? "确认" : positiveButtonText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback runs before the dialog closes.
+                        if (answered[0]) return;
+                        answered[0] = true;
+                        // The callback runs before the dialog closes. dismiss() rather than cancel()
+                        // keeps the cancel listener below from treating a confirm as a cancel.
                         if (callback != null) callback.onConfirm();
-                        dialog.cancel();
                         dialog.dismiss();
                     }
                 });
-        builder.setNegativeButton(negativeButtonText == null ? "取消" : negativeButtonText,
+        builder.setNegativeButton(TextUtils.isEmpty(negativeButtonText) ? "取消" : negativeButtonText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A negative click calls onCancel with the dialog itself. A back press or
-                        // outside tap closes the dialog without calling the callback.
-                        if (callback != null) callback.onCancel(dialog);
+                        // A negative click cancels the dialog, so it reaches onCancel by the same
+                        // path as a back press or an outside tap.
                         dialog.cancel();
-                        dialog.dismiss();
                     }
                 });
+        // The negative button, a back press and an outside tap all end here and call onCancel
+        // with the dialog itself. Nothing is reported if the dialog has already answered.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answered[0]) return;
+                answered[0] = true;
+                if (callback != null) callback.onCancel(dialog);
+            }
+        });
         final AlertDialog dialog = builder.create();
         // Button colours are set in onShow because getButton has no buttons to return before the
         // dialog is shown.
@@ -130,11 +155,18 @@
     }
 
     /**
-     * Extends OnCancelCallback so one object handles both the confirm and cancel buttons.
+     * Extends OnCancelCallback so one object handles every way the confirm dialog closes:
+     * onConfirm for the positive button, onCancel for the negative button, a back press or an
+     * outside tap. Exactly one of the two is called per dialog.
      */
     public interface OnConfirmCallback extends DialogUtil.OnCancelCallback {
         void onConfirm();
     }
+    /**
+     * Called when a dialog closes without a confirm. For the loading dialog this is a complete
+     * back press whose down and up both reached the dialog; the dialog stays open unless the
+     * callback closes it.
+     */
     public interface OnCancelCallback {
         void onCancel(DialogInterface dialog);
     }
